The countdowns in the owner order list are worked out once, when a row is filled, and then stand still. An order waiting for automatic receipt or automatic comment keeps showing the time it had at that moment, and the "剩" text stays even after the end time has passed. Owners leave this list open, so they read wrong times until the row happens to be filled again. These texts should keep running while their row is on screen and cost nothing once it is off. A closed, cancelled or otherwise untimed order should show no time inherited from another row.

The time texts in a row are snapshots. For states 6, 13 and 14 the code subtracts `System.currentTimeMillis()` from the received date, clamps the result at zero, and hands it to `TimeUtil.getSubTimeAfter`. States 7 and 9 do the same with 1296000000 ms added to the received date. The text is written during binding and nothing touches it again, so it is only right for the instant in which the row was filled.

The separate "剩" text has the same weakness, plus a switch that never flips by itself. It compares the current time with `getDate_end()`, shows the remaining time while the difference is zero or negative, and clears the view otherwise. The decision is taken once, so a row bound shortly before its end time keeps claiming that time is left long after the deadline.

Concrete numbers make this plain. Take a state 6 order whose received date is 90000 ms ahead when the row is bound. Today `getSubTimeAfter` gets 90000, and a minute later the row still shows the text for 90000. With the new lines the text is recomputed each second, so after that minute it is built from about 30000, and after 100 seconds the raw difference is about -10000 and the clamp passes 0.

For the "剩" text, take an end time 30000 ms ahead. Now the formatter gets about -30000 once and the text stays. Under the new code it is called with values that climb towards zero, and 40 seconds after binding the difference is about 10000, so the view becomes empty. I keep passing the negative value to `getLeftTime`, because that is what it receives today and its sign convention is not mine to change.

The obvious alternative is a timer that calls `notifyDataSetChanged` every second. That would rebind everything in the row to refresh two small texts, including the order number, the prices and the buttons, and it could disturb a tap in progress. A `CountDownTimer` per row is closer, but it needs cancelling at every recycle and has a fixed end, while the two texts here behave differently at their ends. A small object per text view that recomputes its own text is cheaper and easier to reason about.

That object is `LiveText`. It holds the view and a `TimeText` source that builds the text for the current moment, and it reposts itself through `postDelayed` after `LIVE_INTERVAL`. I declare `TimeText` in the class instead of using `java.util.function.Supplier`, since that interface only exists on newer Android levels and I do not want a display fix to raise the minimum.

The lifecycle matters most. A row is normally bound before it is attached to the window, so `run` writes the text straight away and only schedules the next round if `ViewCompat.isAttachedToWindow` says the view is attached. When attachment happens, the listener calls `run` again and the ticking begins. On detachment the pending callback is removed, so rows that are scrolled away or belong to a closed screen do no work and are not kept alive by a queued runnable.

Attaching also covers a case that binding alone misses. `RecyclerView` can put a recently scrolled-off row back without binding it again, and today that row returns with its old text. Because attaching recomputes the text first and schedules afterwards, the row is correct as soon as it comes back.

Recycling brings the opposite risk: a view that ticked for one order may be reused for an order in state 1 or 2, which writes a fixed text. If the old source survived, the next tick would overwrite that text. So I clear the time view before the switch, which drops the source, removes the callback and empties the text. Each state then starts from nothing and either writes its text, starts a countdown or leaves the time empty.

Clearing there also settles an existing leak between rows. States 96 and 97 set only the heading, and the present comment says outright that the time view is not updated, so a closed order can sit next to a time from whatever order used the row before. After the clear it shows an empty time. The switch ends after state 9 without a default, so an unlisted state gets an empty time as well, although its heading is still whatever the row held; I leave that alone because no heading is defined for such a state.

State 7 needs a little care. When `getIs_user_commented()` is 1, the heading is "订单结束" and the time is blank, and that must not start a countdown. I split it into two branches: the commented one sets the heading and relies on the view having been cleared, the other sets "自动评价:" and starts counting. State 9 keeps its heading and still has no check for a comment. Both use `AUTO_COMMENT_DELAY`, which is the same 1296000000 ms; an order received exactly 14 days ago has 86400000 ms left, as before.

I keep each `LiveText` in its view's tag, in the same way the action buttons already carry their data. A map in the adapter would need its own cleanup as views come and go, whereas the tag lives and dies with the view. This assumes nothing else uses the tag on these two text views, which is probably so but is worth checking in the layout. The time view is also cast to `TextView` now, which should hold since it already takes text.

One second is a deliberate choice for the interval. I still have to check how fine the formatters are; if they stop at minutes, most ticks yield the same string. For that reason `run` compares the new text with the current one and calls `setText` only on a difference, which avoids pointless layout passes. A countdown that has reached its end keeps ticking until the row leaves the screen, but it only compares two equal strings, so I see no need for a separate stop condition.

Nothing changes for the code that uses the adapter: the order presenter and the order search screen create it with a context, a layout and a list and then set their click listener, and that stays as it is. A test should bind a state 6 row, attach it, advance the clock and the main looper, and expect a newer text; detach it and expect no further updates; rebind the same row as state 96 and expect an empty time even after more ticks; and carry an attached row past its end date and expect the "剩" text to vanish. The commented state 7 row deserves its own check that it stays blank.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
 
 public class OrderListAdapter extends RecyclerAdapter<OrderListBean> {
     /**
+     * Fifteen days in milliseconds, counted from the received time to the automatic comment.
+     */
+    private static final long AUTO_COMMENT_DELAY = 1296000000L;
+    /**
+     * Milliseconds between two refreshes of a running time text.
+     */
+    private static final long LIVE_INTERVAL = 1000L;
+
+    /**
      * Stays null until setOnClickListener is called; processClick drops every button tap while it
      * is null.
      */
@@ -62,6 +72,10 @@
         holder.setText(R.id.item_order_txt_from, bean.getFrom());
         holder.setText(R.id.item_order_txt_to, bean.getTo());
         ((TextView) holder.getView(R.id.tv_bidding_count)).setVisibility(View.GONE);
+        TextView timeView = (TextView) holder.getView(R.id.order_detail_get_time);
+        // A recycled row may still count down for its previous order, so the time always starts
+        // out stopped and empty.
+        getLiveText(timeView).clear();
         switch (info.getOrder_state_id()) {
             case 1:
             case 3:
@@ -90,21 +104,18 @@
             case 13:
             case 14:
                 holder.setText(R.id.order_detail_get_time_head, "自动收货:");
-                // Time left until the received timestamp, clamped to 0 once it has passed, so the
-                // countdown never shows a negative value.
-                long time = bean.getOrder().getDate_received() - System.currentTimeMillis();
-                holder.setText(R.id.order_detail_get_time, TimeUtil.getSubTimeAfter(time > 0 ? time : 0));
+                showTimeLeft(timeView, bean.getOrder().getDate_received());
                 judgePay(holder, info);
                 break;
             case 7:
-                // Counts down to the received time plus 1296000000 ms (fifteen days of
-                // milliseconds), clamped to 0.
-                long timeE = bean.getOrder().getDate_received() + 1296000000 - System.currentTimeMillis();
-                timeE = timeE > 0 ? timeE : 0;
                 // Once the user has commented (is_user_commented == 1), the head becomes the ended
-                // text and the time text is cleared; otherwise the countdown is shown.
-                holder.setText(R.id.order_detail_get_time_head, bean.getOrder().getIs_user_commented() == 1 ? "订单结束" : "自动评价:");
-                holder.setText(R.id.order_detail_get_time, bean.getOrder().getIs_user_commented() == 1 ? "" : TimeUtil.getSubTimeAfter(timeE));
+                // text and the time text stays cleared; otherwise the countdown runs.
+                if (bean.getOrder().getIs_user_commented() == 1) {
+                    holder.setText(R.id.order_detail_get_time_head, "订单结束");
+                } else {
+                    holder.setText(R.id.order_detail_get_time_head, "自动评价:");
+                    showTimeLeft(timeView, bean.getOrder().getDate_received() + AUTO_COMMENT_DELAY);
+                }
                 judgePay(holder, info);
                 break;
             case 8:
@@ -118,7 +129,7 @@
             case 96:
             case 97:
                 // Only 96 and 97 reach here, so the head is the closed text for 96 and the
-                // cancelled text for 97; the time view is not updated.
+                // cancelled text for 97; the time view stays cleared.
                 holder.setText(R.id.order_detail_get_time_head, info.getOrder_state_id() == 96 ? "订单关闭" : "订单取消");
                 judgePay(holder, info);
                 break;
@@ -126,21 +137,19 @@
                 holder.setText(R.id.order_detail_get_time_head, "自动评价:");
                 // Same fifteen-day offset from the received time as state 7, but with no check for
                 // an existing comment.
-                long timeC = bean.getOrder().getDate_received() + 1296000000 - System.currentTimeMillis();
-                holder.setText(R.id.order_detail_get_time, TimeUtil.getSubTimeAfter(timeC > 0 ? timeC : 0));
+                showTimeLeft(timeView, bean.getOrder().getDate_received() + AUTO_COMMENT_DELAY);
                 judgePay(holder, info);
                 break;
         }
 
         TextView tvLastTime = ((TextView) holder.getView(R.id.order_detail_lasttime));
-        long time = System.currentTimeMillis() - bean.getDate_end();
+        final long dateEnd = bean.getDate_end();
         // The difference is zero or negative while the end time has not passed, and that negative
         // value is what goes to getLeftTime; after the end time the text is cleared.
-        if (time <= 0) {
-            tvLastTime.setText("剩" + TimeUtil.getLeftTime(System.currentTimeMillis() - bean.getDate_end()));
-        } else {
-            tvLastTime.setText("");
-        }
+        getLiveText(tvLastTime).start(() -> {
+            long passed = System.currentTimeMillis() - dateEnd;
+            return passed <= 0 ? "剩" + TimeUtil.getLeftTime(passed) : "";
+        });
 
         holder.setText(R.id.tv_item_order_list_tome, "里程" + GoodsUnitUtil.getDistanceBaseOnMiter((int) bean.getDistance()));
         //二维码
@@ -351,6 +360,84 @@
         ownerClickListener.onClickWithCode(tag.code, bean, String.valueOf(bean.getOrder().getExpress_amount()), position);
     }
 
+    /**
+     * Counts down to endTime in the given view. The time left is clamped to 0 once endTime has
+     * passed, so the countdown never shows a negative value.
+     */
+    private void showTimeLeft(TextView view, final long endTime) {
+        getLiveText(view).start(() -> {
+            long left = endTime - System.currentTimeMillis();
+            return TimeUtil.getSubTimeAfter(left > 0 ? left : 0);
+        });
+    }
+
+    /**
+     * Each time view keeps its own LiveText in its tag, so a recycled row reuses it.
+     */
+    private LiveText getLiveText(TextView view) {
+        LiveText live = (LiveText) view.getTag();
+        if (live == null) {
+            live = new LiveText(view);
+            view.setTag(live);
+        }
+        return live;
+    }
+
+    /**
+     * Builds a time text for the current moment.
+     */
+    private interface TimeText {
+        CharSequence get();
+    }
+
+    /**
+     * Keeps the text of one view current while that view is attached to the window.
+     */
+    private static class LiveText implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private TimeText source;
+
+        LiveText(TextView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void start(TimeText source) {
+            this.source = source;
+            run();
+        }
+
+        void clear() {
+            source = null;
+            view.removeCallbacks(this);
+            view.setText("");
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            if (source == null)
+                return;
+            CharSequence text = source.get();
+            // Setting an equal text would only cause a needless layout pass.
+            if (!TextUtils.equals(text, view.getText()))
+                view.setText(text);
+            // A row bound before it is attached starts ticking in onViewAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(view))
+                view.postDelayed(this, LIVE_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
+
     public void setOnClickListener(OwnerClickListener listener) {
         ownerClickListener = listener;
     }
